When a download or upload fails partway, the caller often learns the wrong reason. The client still reads the server's closing reply, and if that reply is itself an error it replaces the failure that broke the transfer. The failed transfer can also stay registered as the active one. This affects direct transfers and the stream-opening calls alike. We want the first failure to reach the caller, with any later problem from cancelling or from the server's reply attached to it. A failed transfer should be cancelled before that reply is awaited, and nothing should remain active afterwards.

The four transfer paths all follow the same outline: ask the server for the transfer, build the data side, run it or hand it to a background thread, then consume the closing reply. In download and upload the reply is consumed in a finally block, so it is read whether execute succeeds or throws. In openDownloadStream and openUploadStream it is consumed in the catch block. That placement is the source of the trouble.

releaseReader and releaseWriter each receive a message and pass it to session.accept. Both declare IOException, and accept probably throws when the reply is an error, which is exactly what a server tends to send after a broken data connection. An exception thrown from a finally block replaces the one already in flight. In the catch blocks the effect is the same: if the release call throws, Exceptions.wrap(e) is never reached and e is gone.

There is a second consequence. In download and upload, clearActiveTransfer comes after the release call in the same finally block, so a throwing release skips it and activeTransfer keeps pointing at a dead transfer. The stream-opening methods never clear it in their catch blocks at all, even when the reply is fine. Later code that looks at the field then acts on something that has already ended.

Take a download from offset 1024 where execute throws a SocketException with the text "Connection reset" and the server answers with a 426 reply that accept rejects. Under the present lines the caller receives the exception built from the 426, getSuppressed on it is empty, the reset is lost and activeTransfer is still set. With the new lines the caller receives the SocketException itself, its getSuppressed array holds one element, the rejection of the 426, and activeTransfer is null.

A second case is openUploadStream at position 0 where startWriter throws because a thread cannot be started, while the server's reply is acceptable. Today the wrapped failure does come out, but the transfer created just before stays in activeTransfer and nobody cancels it. With the new lines it is cancelled, the field is null, and the same wrapped failure comes out. The exception is right in both versions; what is left behind differs.

Cancelling has to come before waiting for the reply. If a data connection is already open when the failure happens, the server may well hold its reply until that connection ends, so receiving first risks a long wait. abandonTransfer therefore takes the active transfer, clears the field, calls cancel, and only then reads the reply. I expect cancel to be harmless on a transfer whose execute has already thrown, but that still has to be checked against the implementations of Transfer.

The choice of which exception leads deserves some thought, because the server's reply is sometimes the more useful one. An upload rejected for lack of space may surface locally as a reset connection, with the explanation only in the reply. I still put the first failure in front, since that is the order in which things went wrong and what Java does for resources closed after a failure. The reply is kept as a suppressed exception, so neither half of the story is lost.

The success path must stay strict. If execute returns normally and the server then rejects the transfer, that rejection is the only failure and has to reach the caller as it does today. So releaseReader and releaseWriter are called after the try statement in download and upload, outside the catch. Leaving them inside the try would be a mistake: a rejected reply would land in abandonTransfer, which would wait for a second reply that is not coming.

That move also means clearActiveTransfer runs before the closing reply is read on success. Once execute has returned there is nothing useful left to cancel, so I accept that. It guarantees that a rejected reply leaves no stale reference, which the present order does not. System.gc stays in the finally block, so it now runs on every exit from the try, including the ones where a throwing release skips it today.

I considered patching each of the four methods separately with its own nested try blocks. That would repeat the delicate part four times, and the four would drift. Building the data side is already repeated: the protected and compressed stream, the remote address and the call on transferClient appear twice for each direction. I move those into prepareDownload and prepareUpload, and put the failure handling in one abandonTransfer. Each public method then reads as request, prepare, run, and one common way out.

I do not merge the direct and stream-opening variants any further. The direct ones rethrow what they caught, while the stream ones pass it through Exceptions.wrap, and callers may depend on that difference. Rethrowing a caught Throwable compiles in download and upload because the compiler works out that only IOException and unchecked types can leave the try body. In the stream variants the secondary failures are attached to e before it is wrapped, so they remain reachable from it.

Two small hazards sit in the attaching itself. Throwable.addSuppressed refuses an exception that is asked to suppress itself, so if the session hands back the very instance that already failed, an unguarded call would raise IllegalArgumentException and hide everything again. attachFailure skips that case. The other is the session being set to null by a disconnect on another thread; abandonTransfer reads the field once and skips the reply when there is no session left, instead of adding a meaningless NullPointerException.

releaseReader and releaseWriter keep their names, package visibility and declared exception, because the pipe classes that receive this client probably call them when a streamed transfer ends. TransferWorker also holds a reference to a FileTransferClient, and no public signature moves under it. Both methods now share receiveReply, which abandonTransfer uses as well with the session it has read. How the pipe threads report their own failures is a separate question. A single activeTransfer field also still assumes one transfer at a time.

Tests should use a fake session and a fake Transfer and cover both directions. With execute throwing and the reply rejected, the caught exception should be the instance from execute, with the rejection as its single suppressed entry, and cancel should be recorded before receive. With execute succeeding and the reply rejected, the rejection should come out after exactly one receive. With the thread start failing in a stream call, activeTransfer should be null. One more case should make cancel itself throw and confirm that the reply is still read.

@@ -271,30 +271,31 @@
     public void download(String srcPath, long offset, OutputStream dstStream, boolean compressed, TransferListener progressListener) throws IOException {
         DownloadResponse response = requestDownload(srcPath, offset, compressed);
         try {
-            OutputStream outputStream = protectOutput(compressOutput(bufferOutput(dstStream), compressed));
-            InetSocketAddress address = session.remoteAddress().asSocketAddress();
-            activeTransfer = transferClient.download(response.transfer, outputStream, address);
+            prepareDownload(response, bufferOutput(dstStream), compressed);
             activeTransfer.execute(new ListenerAdapter(progressListener, null));
+        } catch (Throwable e) {
+            abandonTransfer(e);
+            throw e;
         } finally {
-            releaseReader();
             clearActiveTransfer();
             System.gc();
         }
+        releaseReader();
     }
 
     public void upload(InputStream srcStream, String dstPath, long offset, boolean compress, TransferListener progressListener) throws IOException {
         UploadResponse response = requestUpload(dstPath, offset, compress);
         try {
-            InputStream inputStream = protectInput(compressInput(bufferInput(srcStream), compress));
-            InetSocketAddress address = session.remoteAddress().asSocketAddress();
-            StreamFactory streamFactory = selectStreamFactory();
-            activeTransfer = transferClient.upload(response.transfer, inputStream, address, streamFactory);
+            prepareUpload(response, bufferInput(srcStream), compress);
             activeTransfer.execute(new ListenerAdapter(progressListener, null));
+        } catch (Throwable e) {
+            abandonTransfer(e);
+            throw e;
         } finally {
-            releaseWriter();
             clearActiveTransfer();
             System.gc();
         }
+        releaseWriter();
     }
 
     public void cancelTransfer() {
@@ -309,12 +310,10 @@
         try {
             BlockBuffer buffer = new BlockBuffer();
             BlockBuffer.BufferOutputStream bufferOutput = new BlockBuffer.BufferOutputStream(buffer);
-            OutputStream outputStream = protectOutput(compressOutput(bufferOutput, compressed));
-            InetSocketAddress address = session.remoteAddress().asSocketAddress();
-            activeTransfer = transferClient.download(response.transfer, outputStream, address);
+            prepareDownload(response, bufferOutput, compressed);
             return startReader(new BlockBuffer.BufferInputStream(buffer));
         } catch (Throwable e) {
-            releaseReader();
+            abandonTransfer(e);
             throw Exceptions.wrap(e);
         }
     }
@@ -324,13 +323,10 @@
         try {
             BlockBuffer buffer = new BlockBuffer();
             BlockBuffer.BufferInputStream bufferInput = new BlockBuffer.BufferInputStream(buffer);
-            InputStream inputStream = protectInput(compressInput(bufferInput, compressed));
-            InetSocketAddress address = session.remoteAddress().asSocketAddress();
-            StreamFactory streamFactory = selectStreamFactory();
-            activeTransfer = transferClient.upload(response.transfer, inputStream, address, streamFactory);
+            prepareUpload(response, bufferInput, compressed);
             return startWriter(new BlockBuffer.BufferOutputStream(buffer));
         } catch (Throwable e) {
-            releaseWriter();
+            abandonTransfer(e);
             throw Exceptions.wrap(e);
         }
     }
@@ -439,9 +435,15 @@
         return (DownloadResponse) session.request(request);
     }
 
+    // Builds the data side of an accepted download and makes it the active transfer.
+    private void prepareDownload(DownloadResponse response, OutputStream target, boolean compressed) throws IOException {
+        OutputStream outputStream = protectOutput(compressOutput(target, compressed));
+        InetSocketAddress address = session.remoteAddress().asSocketAddress();
+        activeTransfer = transferClient.download(response.transfer, outputStream, address);
+    }
+
     final void releaseReader() throws IOException {
-        Message message = session.receive();
-        session.accept(message);
+        receiveReply(session);
     }
 
     private UploadResponse requestUpload(String file, long restartPosition, boolean compressed) throws IOException {
@@ -450,9 +452,57 @@
         return (UploadResponse) session.request(request);
     }
 
+    // Builds the data side of an accepted upload and makes it the active transfer.
+    private void prepareUpload(UploadResponse response, InputStream source, boolean compressed) throws IOException {
+        InputStream inputStream = protectInput(compressInput(source, compressed));
+        InetSocketAddress address = session.remoteAddress().asSocketAddress();
+        StreamFactory streamFactory = selectStreamFactory();
+        activeTransfer = transferClient.upload(response.transfer, inputStream, address, streamFactory);
+    }
+
     final void releaseWriter() throws IOException {
-        Message message = session.receive();
-        session.accept(message);
+        receiveReply(session);
+    }
+
+    // Consumes the reply that the server sends when a transfer has ended.
+    private void receiveReply(MessageSession source) throws IOException {
+        Message message = source.receive();
+        source.accept(message);
+    }
+
+    /**
+     * Ends a transfer that failed after the server had accepted it. The transfer is cancelled
+     * before the closing reply is awaited. Failures on the way are attached to the given one,
+     * which stays the failure to report.
+     * 
+     * @param failure
+     *            The failure that broke the transfer
+     */
+    private void abandonTransfer(Throwable failure) {
+        Transfer transfer = activeTransfer;
+        clearActiveTransfer();
+        if (transfer != null) {
+            try {
+                transfer.cancel();
+            } catch (Exception e) {
+                attachFailure(failure, e);
+            }
+        }
+        MessageSession currentSession = session;
+        if (currentSession != null) {
+            try {
+                receiveReply(currentSession);
+            } catch (Exception e) {
+                attachFailure(failure, e);
+            }
+        }
+    }
+
+    private static void attachFailure(Throwable failure, Throwable secondary) {
+        // A throwable must not suppress itself
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     private void ensureConnected() {
